The ledger tables can only be backed up today by reading transactions, accounting entries, fee rules, commission rules and commission settings one after another. A write landing between two reads gives a copy whose parts disagree. There is also no way to put such a copy back: rules can only be deleted by id, and nothing clears transactions, entries or settings. We want to take one consistent copy of all five tables and restore it in full, ids included, with a failed restore leaving existing data untouched. Existing calls must keep behaving as they do now.

The data access interface already has a one-shot read for each of its tables: getAllTransactionsOnce, getAllAccountingEntriesOnce, getAllFeeRulesOnce, getAllCommissionRulesOnce and getCommissionSettingsOnce. Each is its own suspend query, and nothing ties them together. Anyone who wants a full copy has to call all five, and between any two of those calls another coroutine can write to the database.

For money records that gap matters. Take a ledger where transaction 41 is active. A backup calls getAllTransactionsOnce and gets 41 as active. Then a reversal runs, inserts transaction 42 with its accounting entries and updates 41. The backup goes on to getAllAccountingEntriesOnce and receives the entries of 42 as well. The copy now holds entries for a transaction it does not contain and shows 41 as never reversed. The repository does its reversal inside withTransaction, so the writer is careful; it is the reader that has no matching guarantee.

The way back is worse, because it hardly exists. deleteFeeRule and deleteCommissionRule remove one row by id, the settings row can only be overwritten, and I see no statement next to the one-shot reads that empties transactions or entries. Suppose the live fee rules have ids 1, 2 and 3 and the saved copy has 1 and 2. With the present calls a restore has to loop over ids and insert rules one at a time, and a crash halfway leaves a mixture of old and new rules.

I want both directions to be single operations here, beside the queries they are made of. Room lets an interface method with a body carry the Transaction annotation, and for a suspend method it runs the whole body in one database transaction. readSnapshot can then simply call the five existing one-shot reads, and replaceAllWith can clear and refill the tables, with the rollback coming from Room and no hand-written recovery.

The alternative is to leave this file alone and let the repository wrap the five reads in withTransaction, which it already uses elsewhere. That would fix the reading side, but the restore would still need new delete and bulk insert statements here, and every future caller would have to remember both the wrapping and the right table order. Which tables belong together and in what order they can be emptied is knowledge about these tables, so I prefer to keep it here. Nothing is lost for the repository, since Room transactions nest and a caller can still enclose the restore in a larger one.

The result needs a type, because four lists and a settings row passed around separately invite exactly the mixing I want to avoid. A plain data class, LedgerSnapshot, holds the four lists and the nullable settings. It uses the existing entities directly and is not an entity itself, so the schema and the stored format stay as they are and no migration is needed. How a caller serialises it is a separate question that I leave to the caller.

Order is the delicate part of the restore. Accounting entries refer to transactions, and there may well be a foreign key between the two tables, though the entity declarations have to be checked for that. Clearing entries before transactions and inserting transactions before entries is right with or without such a key. The rule tables and the settings have no evident dependency on either, so their position only has to be sensible.

Rows must keep their ids, otherwise the entries would point at the wrong transactions. Room's insert uses the id an entity carries when it is non-zero, and rows read back from the database probably always have one, so a bulk insert of the snapshot lists preserves the links. I leave the conflict strategy at its default, which aborts. After the tables are cleared a clash can only come from a snapshot that contradicts itself, for instance one with two transactions under the same id, and I would rather have that throw and roll back than silently drop one of the rows.

The settings need separate care because they can be absent. getCommissionSettingsOnce returns null until something with id 1 has been saved. If the snapshot has null while the live table has a row, merely skipping the write would leave the live settings in force after a supposedly full restore. So I clear the settings table unconditionally and then call the existing upsertCommissionSettings only when the snapshot carries a value. A snapshot without settings then leaves getCommissionSettingsOnce returning null again, just as it did when the copy was taken.

With this in place the two examples come out right. In the first, the reversal falls either wholly before or wholly after the snapshot: the copy has 41 active with no trace of 42, or it has 41 as updated together with 42 and its entries. In the second, replaceAllWith leaves fee rules 1 and 2 exactly as saved and rule 3 is gone; if any insert throws, the transaction rolls back and rules 1, 2 and 3 are all still there.

An empty snapshot is a legitimate input. Restoring one clears all five tables, which is what a full replacement means, so I do not refuse it, but the comment on replaceAllWith says plainly that rows missing from the snapshot are removed. I also do not add a check for entries without a transaction. If the live data ever held such rows, that check would make a genuine copy impossible to restore, and the promise that a copy goes back as it was taken matters more to me.

There is a limit worth writing down. Transactions belong to wallet lines through their line id, and those lines live outside these five tables. The snapshot does not include them, nor any balance that is probably kept with them. A caller restoring onto another device has to bring the lines back too, ideally inside the same enclosing transaction. I put that in the comment on LedgerSnapshot so nobody takes it for a backup of the whole database.

Existing callers should notice nothing. The repository keeps calling insertTransaction, insertFeeRule, deleteFeeRule, deleteCommissionRule and upsertCommissionSettings, and none of those signatures or queries change. The new bulk methods have plural names of their own, so they add no overload ambiguity. Code observing these tables sees a restore once it is complete, because Room reports changed tables after a transaction ends, so a screen should not flash an empty list in the middle. The header comment gets a sentence on the new ability, since it sums up what the interface offers.

A test against an in-memory database should pin down the round trip first: fill all five tables, take a snapshot, add and delete some rows, restore, and compare a fresh snapshot with the first one, ids included. A second case should restore a snapshot with null settings over saved settings and expect null. A third should restore a snapshot with a duplicated transaction id, expect an exception, and then find every table as it was before. The consistency of the read is harder to provoke reliably, so there I would lean on the annotation instead of a timing-dependent test.

@@ -3,7 +3,8 @@
  * commission rules and the single commission settings row. Observed Flows emit again when their
  * tables change. Lookups by reference number or SMS fingerprint return at most one transaction, or
  * null when none matches. Commission settings use id 1 as a fixed key and are written with REPLACE
- * upserts.
+ * upserts. All five tables can also be copied into one LedgerSnapshot and replaced from it, each
+ * in a single database transaction.
  */
 package com.example.data.local.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.example.data.local.entity.AccountingEntryEntity
@@ -21,6 +23,22 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Everything the five tables behind [TransactionAndRuleDao] hold at one moment. Rows keep their
+ * stored ids, so accounting entries still point at their transactions after a restore.
+ *
+ * The wallet lines that transactions refer to are not part of the snapshot; a caller that moves
+ * data to another database has to carry them over itself.
+ */
+data class LedgerSnapshot(
+    val transactions: List<FinancialTransactionEntity>,
+    val accountingEntries: List<AccountingEntryEntity>,
+    val feeRules: List<ProviderFeeRuleEntity>,
+    val commissionRules: List<CommissionRuleEntity>,
+    /** Null when no commission settings had been saved. */
+    val commissionSettings: CommissionSettingsEntity?
+)
+
 @Dao
 interface TransactionAndRuleDao {
 
@@ -95,6 +113,22 @@
     @Query("SELECT * FROM accounting_entries")
     suspend fun getAllAccountingEntriesOnce(): List<AccountingEntryEntity>
 
+    /**
+     * Inserts the rows with the ids they carry. If one of the ids is already taken, the call fails
+     * and none of the rows are stored.
+     */
+    @Insert
+    suspend fun insertTransactions(txs: List<FinancialTransactionEntity>)
+
+    /**
+     * Does not touch accounting entries; clear those first with [deleteAllAccountingEntries].
+     */
+    @Query("DELETE FROM financial_transactions")
+    suspend fun deleteAllTransactions()
+
+    @Query("DELETE FROM accounting_entries")
+    suspend fun deleteAllAccountingEntries()
+
     // --- Fee Rules ---
     @Query("SELECT * FROM provider_fee_rules ORDER BY minAmountPiasters ASC")
     fun observeAllFeeRules(): Flow<List<ProviderFeeRuleEntity>>
@@ -114,6 +148,12 @@
     @Query("SELECT * FROM provider_fee_rules")
     suspend fun getAllFeeRulesOnce(): List<ProviderFeeRuleEntity>
 
+    @Insert
+    suspend fun insertFeeRules(rules: List<ProviderFeeRuleEntity>)
+
+    @Query("DELETE FROM provider_fee_rules")
+    suspend fun deleteAllFeeRules()
+
     // --- Commission Rules ---
     @Query("SELECT * FROM commission_rules WHERE isActive = 1")
     fun observeActiveCommissionRules(): Flow<List<CommissionRuleEntity>>
@@ -137,6 +177,12 @@
     @Query("SELECT * FROM commission_rules")
     suspend fun getAllCommissionRulesOnce(): List<CommissionRuleEntity>
 
+    @Insert
+    suspend fun insertCommissionRules(rules: List<CommissionRuleEntity>)
+
+    @Query("DELETE FROM commission_rules")
+    suspend fun deleteAllCommissionRules()
+
     @Query("SELECT * FROM commission_settings WHERE id = 1")
     fun observeCommissionSettings(): Flow<CommissionSettingsEntity?>
 
@@ -152,4 +198,45 @@
      */
     @Query("SELECT * FROM commission_settings WHERE id = 1")
     suspend fun getCommissionSettingsOnce(): CommissionSettingsEntity?
+
+    /**
+     * Afterwards [getCommissionSettingsOnce] returns null until settings are upserted again.
+     */
+    @Query("DELETE FROM commission_settings")
+    suspend fun deleteCommissionSettings()
+
+    // --- Snapshot ---
+    /**
+     * Reads all five tables in one database transaction, so a write that runs at the same time is
+     * either completely in the result or completely absent from it.
+     */
+    @Transaction
+    suspend fun readSnapshot(): LedgerSnapshot = LedgerSnapshot(
+        transactions = getAllTransactionsOnce(),
+        accountingEntries = getAllAccountingEntriesOnce(),
+        feeRules = getAllFeeRulesOnce(),
+        commissionRules = getAllCommissionRulesOnce(),
+        commissionSettings = getCommissionSettingsOnce()
+    )
+
+    /**
+     * Makes the five tables hold exactly what the snapshot holds. Rows missing from the snapshot
+     * are removed, so an empty snapshot clears everything. If any step fails, the exception is
+     * passed on and the previous contents stay in place.
+     */
+    @Transaction
+    suspend fun replaceAllWith(snapshot: LedgerSnapshot) {
+        // Entries refer to transactions: they are cleared first and inserted last.
+        deleteAllAccountingEntries()
+        deleteAllTransactions()
+        deleteAllFeeRules()
+        deleteAllCommissionRules()
+        deleteCommissionSettings()
+
+        insertFeeRules(snapshot.feeRules)
+        insertCommissionRules(snapshot.commissionRules)
+        snapshot.commissionSettings?.let { upsertCommissionSettings(it) }
+        insertTransactions(snapshot.transactions)
+        insertAccountingEntries(snapshot.accountingEntries)
+    }
 }
